The control tests only check one start/stop round and leave several parts of the lifecycle unchecked. Two tests ignore what `startGreeter` returns. Nothing checks that a stopped greeter can be started again on the same address, or that no greeter answers before the first start. Nothing checks that two Control ports share one state. Nothing checks that a declared `pingMe` fault leaves the greeter running. The async forms never exercise the "already running" or "already stopped" answers. The bare setters are only checked once. The suite should cover the whole lifecycle so that a regression in `ControlImpl` cannot slip through.

Each test gets a fresh `ControlImpl` published on a free control address, plus a SOAP `Control` client bound to it. Only `controlStartsAGreeterThatBasicGreeterServiceReaches` walks the full cycle: start answers true, a second start answers false, the greeter greets, stop answers true, a second stop answers false, and a call afterwards must fail with a `WebServiceException`. Everything else in the class checks narrower slices, and some of those slices are looser than they look.

`pingMeFaultArrivesAsPingMeFault` says outright that it does not check the start result. `reliableAndClusteredPortsGreet` also calls `port.startGreeter("ports")` without looking at the answer. If `startGreeter` returned false while still starting something, both tests would pass. I will assert true in both places. That is pure sharpening, and it matches the first test, which already treats a true answer on the first start as the contract.

The "greeter is gone" check is written inline as a try, a `fail`, and a catch of the fully qualified `javax.xml.ws.WebServiceException`. I want that check in several more places: after a stop through another Control port, between restart rounds, and before any start at all. So I will pull it into a small helper, `assertGreeterDown(String, Greeter)`, that calls `sayHi` and expects the exception. The message is a parameter, so the first test keeps its exact failure text, "greeter still answers after stopGreeter". The helper's `fail` throws an `AssertionError`, which the `WebServiceException` catch does not swallow. The behaviour of the first test therefore stays identical. I will import `WebServiceException` for the helper. A second helper, `basicGreeter()`, wraps `at(new BasicGreeterService().getGreeterPort(), greeterAddress)`, because that expression now appears in many tests.

The first gap is the state before any start. `greeterAddress` comes from `Addresses.free`, so nothing should listen there until `startGreeter` runs. A new test asserts that a greeter call fails at that point, then that a start answers true. This pins down that publishing `ControlImpl` does not eagerly start a greeter, which a constructor that takes `greeterAddress` could easily do by mistake.

The second gap is restart. Today a stop is followed only by another stop, by teardown, or by a start whose greeter is never called. A `ControlImpl` that answered true on a restart but left no greeter serving the address would pass every existing test. It would fail the first time anyone restarted. A new test runs three rounds. Each round asserts that start answers true, that the greeter greets "Hello Alice", that stop answers true, and that the greeter is then down. The round number goes into each message so a failure says which round broke. Under the current tests such a broken restart goes unnoticed. Under the new test it fails at the greeting in round 1.

The third gap is shared state between Control ports. `reliableAndClusteredPortsGreet` already builds a Control client from `ClusteredGreeterService.getReplicatedPortD()` and points it at the control address, but only to stop. I will extend that test. After `d.stopGreeter("ports")` answers true, the original `port` must see nothing running, so `port.stopGreeter("ports")` answers false, and the greeter must be down. A new test runs the opposite direction. It starts through port D, checks that `port.startGreeter` answers false because a greeter already runs, greets through `basicGreeter()`, stops through `port`, and then checks that a stop through D answers false.

Names deserve a note. Teardown stops with "any", and the polling test stops the callback's greeter with "poll". So `ControlImpl` probably runs at most one greeter and treats the name as a label. The new tests rely on that reading in the same way the existing ones do. The first test's comment ("Starting the same name again") is still true, so I leave it. In the new cross-port test I use the same name on both ports, so the test holds whether or not names matter.

For the fault test I will also check that the greeter survives a declared fault. After `PingMeFault` arrives with its fault info, the same client must still get "Hello Alice" from `greetMe`. A declared fault answers one call. If `ControlImpl` or the greeter implementation stopped the endpoint when it raised the fault, the next call would throw a `WebServiceException` instead of greeting. That is exactly the kind of quiet breakage this test should catch. I keep one `Greeter` instance across both calls so that both go through the same client.

The async test checks only the "success" answers today. After the callback has started a greeter, a polled `startGreeterAsync` must answer false, as the synchronous form does. After the polled stop answers true, a second polled stop must answer false. Both use the same `get(30, TimeUnit.SECONDS)` bound and `isResponseType()` accessor that the test already calls on both response types, so no new generated API is involved. The line that stops with "poll" stays as it is.

The bare operations test sets a `FaultLocation` and `robustInOnlyMode = true`, then reads the fields on the published object. It never shows that a later call changes the state. A service that set the mode only once, or kept only the first location, would pass. I add a second `setFaultLocation` call and assert that the field now holds a different object. I capture the first value as `Object` because I do not want to rely on the declared type of `controlImpl.faultLocation`. Each SOAP call deserializes a fresh `FaultLocation`, so a service that stores what it receives yields a different instance, which `assertNotSame` checks. This needs a new static import of `assertNotSame`. I also send `setRobustInOnlyMode(false)` and assert that the field reads false. If these bare calls were not finished by the time `port` returns, the existing assertions would already be racy. So the new checks add no new timing assumption.

Take the restart test as an example. Under a correct `ControlImpl`, round 0 starts (true), greets "Hello Alice", stops (true), and the probe throws `WebServiceException`. Round 1 does the same, and so does round 2. Now take a faulty implementation whose stop halts the endpoint but never clears its running flag. Round 0 passes, and round 1 fails at `startGreeter`, which answers false. For the cross-port test, a correct service answers D.start → true, port.start → false, sayHi → "Bonjour", port.stop → true, D.stop → false.

Teardown stays as it is. It still calls `controlImpl.stopGreeter("any")` directly, which ends whatever a failing test left running before the control endpoint goes down. Every new test either stops its own greeter or leaves it for teardown, as the existing ones do. The class header gets one extra sentence saying the tests also cover restarts and the state seen through more than one Control port, so that it keeps describing what the class checks.

No existing assertion is removed or weakened. The inline try/catch becomes a helper call with the same message and the same exception type. The two unchecked starts become `assertTrue`. Everything else only adds checks.

@@ -2,13 +2,15 @@
  * Tests the control service end to end. Before each test, a fresh ControlImpl is published on a
  * free control address and a SOAP Control client is bound to it. The tests start greeters by name,
  * call them through generated greeter services, and check the booleans that startGreeter and
- * stopGreeter return.
+ * stopGreeter return. They also check that a stopped greeter can be started again on the same
+ * address and that every Control port bound to the control address sees the same greeter state.
  */
 package org.apache.cxf.greeter_control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static testutil.Addresses.at;
@@ -18,6 +20,7 @@
 
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Response;
+import javax.xml.ws.WebServiceException;
 
 import org.apache.cxf.greeter_control.types.FaultLocation;
 import org.apache.cxf.greeter_control.types.StartGreeterResponse;
@@ -61,24 +64,34 @@
         control.stop();
     }
 
+    private Greeter basicGreeter() {
+        return at(new BasicGreeterService().getGreeterPort(), greeterAddress);
+    }
+
+    /**
+     * Any reply means a greeter still listens on the greeter address; the call must fail with a
+     * WebServiceException instead.
+     */
+    private static void assertGreeterDown(String message, Greeter greeter) {
+        try {
+            greeter.sayHi();
+            fail(message);
+        } catch (WebServiceException expected) {
+        }
+    }
+
     @Test
     public void controlStartsAGreeterThatBasicGreeterServiceReaches() throws Exception {
         assertTrue(port.startGreeter("basic"));
         // Starting the same name again while its greeter runs must answer false.
         assertFalse(port.startGreeter("basic"));
-        Greeter greeter = at(new BasicGreeterService().getGreeterPort(), greeterAddress);
+        Greeter greeter = basicGreeter();
         assertEquals("Hello Alice", greeter.greetMe("Alice"));
         assertEquals("Bonjour", greeter.sayHi());
         assertTrue(port.stopGreeter("basic"));
         // A second stop must answer false once nothing is running.
         assertFalse(port.stopGreeter("basic"));
-        // Any reply here means the greeter outlived stopGreeter; the call must fail with a
-        // WebServiceException instead.
-        try {
-            greeter.sayHi();
-            fail("greeter still answers after stopGreeter");
-        } catch (javax.xml.ws.WebServiceException expected) {
-        }
+        assertGreeterDown("greeter still answers after stopGreeter", greeter);
     }
 
     @Test
@@ -87,20 +100,29 @@
     }
 
     @Test
+    public void noGreeterAnswersBeforeStartGreeter() {
+        // Publishing the control endpoint alone must not start a greeter.
+        assertGreeterDown("greeter answers before startGreeter", basicGreeter());
+        assertTrue(port.startGreeter("late"));
+    }
+
+    @Test
     public void pingMeFaultArrivesAsPingMeFault() {
-        // The start result is not checked; a running greeter is all pingMe needs.
-        port.startGreeter("fault");
+        assertTrue(port.startGreeter("fault"));
+        Greeter greeter = basicGreeter();
         try {
-            at(new BasicGreeterService().getGreeterPort(), greeterAddress).pingMe();
+            greeter.pingMe();
             fail("no fault");
         } catch (PingMeFault expected) {
             assertNotNull(expected.getFaultInfo());
         }
+        // A declared fault answers one call; it must not take the greeter down with it.
+        assertEquals("Hello Alice", greeter.greetMe("Alice"));
     }
 
     @Test
     public void reliableAndClusteredPortsGreet() {
-        port.startGreeter("ports");
+        assertTrue(port.startGreeter("ports"));
         ReliableGreeterService reliable = new ReliableGreeterService();
         ClusteredGreeterService clustered = new ClusteredGreeterService();
         // Five ports from two generated services all point at the one greeter address, so each
@@ -113,6 +135,9 @@
         // greeter, which shows that the port reaches ControlImpl.
         Control d = at(clustered.getReplicatedPortD(), controlAddress);
         assertTrue(d.stopGreeter("ports"));
+        // The stop through D must be seen through the other Control port too.
+        assertFalse(port.stopGreeter("ports"));
+        assertGreeterDown("greeter still answers after stopGreeter through port D", basicGreeter());
     }
 
     @Test
@@ -133,7 +158,35 @@
             }
         });
         assertTrue(called.get(30, TimeUnit.SECONDS));
+        // While the callback's greeter runs, a polled start must answer false like the plain form.
+        assertFalse(port.startGreeterAsync("poll").get(30, TimeUnit.SECONDS).isResponseType());
         assertTrue(port.stopGreeterAsync("poll").get(30, TimeUnit.SECONDS).isResponseType());
+        // The polled stop leaves nothing running, so a second one answers false.
+        assertFalse(port.stopGreeterAsync("poll").get(30, TimeUnit.SECONDS).isResponseType());
+    }
+
+    @Test
+    public void greeterCanBeRestartedAfterStop() {
+        // Each round must find the greeter gone from the last one and start a fresh one that
+        // answers on the same address.
+        for (int round = 0; round < 3; round++) {
+            assertTrue("start in round " + round, port.startGreeter("restart"));
+            Greeter greeter = basicGreeter();
+            assertEquals("Hello Alice", greeter.greetMe("Alice"));
+            assertTrue("stop in round " + round, port.stopGreeter("restart"));
+            assertGreeterDown("greeter still answers after stopGreeter in round " + round, greeter);
+        }
+    }
+
+    @Test
+    public void startThroughOneControlPortIsSeenThroughAnother() {
+        Control d = at(new ClusteredGreeterService().getReplicatedPortD(), controlAddress);
+        assertTrue(d.startGreeter("shared"));
+        // Both ports reach the one ControlImpl, so the second port sees the greeter as running.
+        assertFalse(port.startGreeter("shared"));
+        assertEquals("Bonjour", basicGreeter().sayHi());
+        assertTrue(port.stopGreeter("shared"));
+        assertFalse(d.stopGreeter("shared"));
     }
 
     @Test
@@ -145,5 +198,12 @@
         // service.
         assertNotNull(controlImpl.faultLocation);
         assertTrue(controlImpl.robustInOnlyMode);
+        // Later bare calls must replace the stored values rather than stick at the first ones.
+        Object first = controlImpl.faultLocation;
+        port.setFaultLocation(new FaultLocation());
+        assertNotNull(controlImpl.faultLocation);
+        assertNotSame(first, controlImpl.faultLocation);
+        port.setRobustInOnlyMode(false);
+        assertFalse(controlImpl.robustInOnlyMode);
     }
 }
